Opening the mobile key settings should not depend on the key SDK behaving perfectly. Today an SDK error while its files are listed is tolerated when working out the active connection, but the same error escapes while the key list is built, so a guest with a stored key gets no settings information at all. The settings information should always be produced. If the SDK cannot list its files, report no active connection and no keys. If one file cannot be read, skip it as a match and still show the other keys. The connection state and key list should describe the same set of files.

The settings information is assembled in initializeSettingsViewModel, and two parts of it depend on what the SDK holds. The connection flag comes from getKeyLabels, and the key list comes from processKeyCodes, which calls isKeyExistSafflokInSdk for each cached key that has a matching reservation. Both helpers fetch the SDK manager and call getAllNeonFiles for themselves.

They do not treat failure the same way. getKeyLabels wraps the listing in a try block, catches SdkException, logs it and returns whatever labels it has. isKeyExistSafflokInSdk makes the identical call with no guard, and nothing in processKeyCodes or initializeSettingsViewModel catches it either. Kotlin does not force anyone to handle that exception, so the gap is easy to miss when reading the code.

Take a guest with one cached key whose reservation has pmsResId "1001", and an SDK that throws on every listing. At present getKeyLabels logs the error and activeKeyConnection becomes false, which is a sensible answer. Then processKeyCodes reaches isKeyExistSafflokInSdk, the same error is thrown again, and the half-filled DeviceMobileKeyInfo never gets returned. The current reservation screen asks for this object when it deals with settings, so the exception goes up to it.

The smallest fix is a second try block around the listing in isKeyExistSafflokInSdk. I don't like it, because it leaves several independent listings behind one result. With two cached keys that have reservations, the SDK is asked three times: once for the flag and once per key. If the first call fails and a later one succeeds, the settings would claim there is no active connection while listing a key, or the reverse. Guarding each call hides the crash but not the contradiction.

So I prefer to list the files once in initializeSettingsViewModel and derive both answers from that list. A single helper, getSdkFiles, owns the call and its failure handling, and returns an empty list both when the SDK reports null and when it throws. The flag is then sdkFiles.isNotEmpty(), and processKeyCodes receives the same list as an argument. For the failing guest above, the flag is false, the key list is empty and the object is returned.

That makes getKeyLabels redundant. It builds a descriptive string per file, with the file ID and every metadata entry, and its only use here is an emptiness check on the result. Turning it into getSdkFiles drops that string building and keeps the parts that matter: the manager lookup, the file count output and the existing error text. The helper is private, so no other class can be relying on the labels.

There is a subtle consequence for the flag. Today the metadata reads sit inside the same try block as the listing, so if reading the very first file's metadata throws, no label is collected and the flag is false even though the SDK has listed a file. With the flag taken from the list itself, that case yields true. This fits what the comment beside the flag already says, that it is true when the SDK reports any file in any state, so I regard it as a correction.

Metadata deserves its own thought on the matching side. getKeyLabels reads metadata under a guard for SdkException, and isKeyExistSafflokInSdk reads it without one. Whether the SDK really throws from those accessors still has to be checked against its documentation, but the guard costs little and the request is explicit that one bad file must not hide the rest. I therefore put the try block inside the loop, around a single file, and not around the whole search.

Suppose the list holds two DEPLOYED files, the first with metadata that throws when read and the second with ReservationNumber "1001". Looking for pmsResId "1001" today, the search dies on the first file. With the per-file guard, the first is logged and passed over, the second matches, and the method returns true. A guard around the loop would have returned false there and silently dropped a usable key.

The matching rule itself must not move. A file counts only in DEPLOYED state, it must carry a ReservationNumber entry, and the string value of that entry must equal pmsResId. The present code walks all metadata keys looking for that one name; asking the map directly gives the same answer. I keep the containsKey check so that a file with no such entry can never match a reservation whose pmsResId happens to be null, which a bare null comparison would allow.

saflokSdkCheckoutDate is also written during the search, from the CheckoutDate entry of the first matching file, or as an empty string when that entry is absent. I keep the assignment just before the return, with the same toString conversion, so it still records the date of the file that ended the search. The state check stays ahead of the metadata read, which means files in other states are not asked for metadata during matching, just as now.

The saved endpoint has the same shape of problem in miniature. initializeSettingsViewModel reads it once for info.endPoint, and processKeyCodes reads it again for every key it adds. Since I am already passing the file list down, I pass the endpoint ID too. It has to remain nullable on that path: the top-level field falls back to an empty string, while MobileKeyInfo currently receives null when there is no endpoint ID, and I don't want to change what it gets.

One alternative for the failure case is to show the cached keys anyway, on the theory that the phone probably still holds them. I reject it because the list today means keys confirmed by a DEPLOYED file, and showing unconfirmed ones would give the same rows a weaker meaning. An empty list with a false flag is honest and is what was asked for. The public method keeps its name, parameters and return type, so its callers need no change.

A test should pin down four things, using a substitute for the SDK manager if the project has a way to supply one. A listing that throws yields a false flag, no keys and no exception, even with a cached key and a matching reservation. A null listing gives the same result. An unreadable file ahead of a matching one still leaves the key shown and the flag true. Finally, with two matching keys the SDK is asked for its files exactly once, and a file that is not DEPLOYED keeps the flag true without producing a key.

@@ -390,20 +390,26 @@
         val info = DeviceMobileKeyInfo()
         info.deviceName = Build.MODEL
         // Without a saved endpoint, or without an endpointId in it, the endpoint shows as "".
-        info.endPoint = getPreviousEndpoint()?.endpointId ?: ""
+        val endPointId = getPreviousEndpoint()?.endpointId
+        info.endPoint = endPointId ?: ""
+        // The files are listed once, so the connection flag and the key list always agree.
+        val sdkFiles = getSdkFiles()
         // This is true when the SDK reports any file in any state. An SdkException while listing
-        // files gives no labels and therefore false.
-        info.activeKeyConnection = getKeyLabels().isNotEmpty()
-        info.lstMobileKeys = processKeyCodes()
+        // files gives an empty list and therefore false.
+        info.activeKeyConnection = sdkFiles.isNotEmpty()
+        info.lstMobileKeys = processKeyCodes(sdkFiles, endPointId)
         return info
     }
 
     /**
      * A cached status is shown only if its confirmation number matches a reservation passed to
-     * initActivityContext and the SDK holds a DEPLOYED file for that reservation's PMS ID. The SDK
-     * and the saved endpoint are queried again for each key.
-     */
-    private fun processKeyCodes(): List<MobileKeyInfo> {
+     * initActivityContext and sdkFiles holds a DEPLOYED file for that reservation's PMS ID. Every
+     * key is checked against the same sdkFiles and carries the same endPointId.
+     */
+    private fun processKeyCodes(
+        sdkFiles: List<NeonFile>,
+        endPointId: String?
+    ): List<MobileKeyInfo> {
         val list = arrayListOf<MobileKeyInfo>()
         val allMobileKeys = getAllMobileKeyStatuses()
         if (allMobileKeys.isNotEmpty()) {
@@ -412,11 +418,11 @@
                 val matchingReservation = getReservation(confirmationNumber)
 
                 if (matchingReservation != null) {
-                    val isKeyExist = isKeyExistSafflokInSdk(matchingReservation)
+                    val isKeyExist = isKeyExistSafflokInSdk(matchingReservation, sdkFiles)
                     if (isKeyExist) {
                         val mobileKeyInfo = MobileKeyInfo(
                             matchingReservation,
-                            getPreviousEndpoint()?.endpointId,
+                            endPointId,
                             k.mobileKeyNo
                         )
                         list.add(mobileKeyInfo)
@@ -429,33 +435,30 @@
 
     /**
      * Files not in DEPLOYED state are skipped. A file matches when its "ReservationNumber"
-     * metadata string equals the reservation's pmsResId. A null or empty file list gives false.
-     */
-    private fun isKeyExistSafflokInSdk(currentReservation: Reservations): Boolean {
-        val sdkManager = SafflokKeyUtils.getSdkManager(activity.applicationContext)
-        val allNeonFiles = sdkManager.getAllNeonFiles()
-        if (allNeonFiles.isNullOrEmpty()) {
-            return false
-        } else {
-            allNeonFiles.forEach { file: NeonFile ->
+     * metadata string equals the reservation's pmsResId. An empty file list gives false. A file
+     * that cannot be read is logged and skipped, so it does not hide the files after it.
+     */
+    private fun isKeyExistSafflokInSdk(
+        currentReservation: Reservations,
+        sdkFiles: List<NeonFile>
+    ): Boolean {
+        for (file in sdkFiles) {
+            try {
                 println("File state == " + file.getFileState())
-                if (file.getFileState() == NeonFileState.DEPLOYED) {
-                    for (prop in file.getMetaData().keys) {
-                        if (prop == "ReservationNumber") {
-                            val propValue = file.getMetaData().get(prop)?.getStringValue()
-                            if (propValue == currentReservation.pmsResId) {
-                                val value =
-                                    file.getMetaData()
-                                        .get("CheckoutDate")?.toString() ?: ""
-                                saflokSdkCheckoutDate = value
-                                // forEach is inline, so this return leaves isKeyExistSafflokInSdk
-                                // itself on the first match and records only that file's checkout
-                                // date.
-                                return true
-                            }
-                        }
-                    }
+                if (file.getFileState() != NeonFileState.DEPLOYED) {
+                    continue
                 }
+                val metaData = file.getMetaData()
+                if (metaData.containsKey("ReservationNumber") &&
+                    metaData.get("ReservationNumber")?.getStringValue() == currentReservation.pmsResId
+                ) {
+                    // The first match ends the search, so only that file's checkout date is
+                    // recorded.
+                    saflokSdkCheckoutDate = metaData.get("CheckoutDate")?.toString() ?: ""
+                    return true
+                }
+            } catch (e: SdkException) {
+                ASRLoger.writeError("\n Error reading file from sdk: " + e.localizedMessage)
             }
         }
         return false
@@ -471,32 +474,19 @@
 
     //endregion
 
-    private fun getKeyLabels(): List<String> {
-        val keysList = arrayListOf<String>()
-        var neonFiles: List<NeonFile>? = null
+    /**
+     * A failed listing is logged and gives the same empty list as an SDK that holds no files.
+     */
+    private fun getSdkFiles(): List<NeonFile> {
         val sdkManager = SafflokKeyUtils.getSdkManager(activity.applicationContext)
-        try {
-            neonFiles = sdkManager.getAllNeonFiles()
+        return try {
+            val neonFiles: List<NeonFile>? = sdkManager.getAllNeonFiles()
             println("files count === " + neonFiles?.size)
-            neonFiles?.let { files ->
-                for (fi in files) {
-                    println("file State === ${fi.getFileState()}")
-                    // Each label holds the file ID as a byte string followed by one line per
-                    // metadata key and its string value.
-                    var content = "Index: \nFile Id: ${
-                        SafflokKeyUtils.dataToByteString(fi.getFileId())
-                    }"
-                    for (key in fi.getMetaData().keys) {
-                        content += "\n$key: ${fi.getMetaData().get(key)?.getStringValue()}"
-                    }
-                    keysList.add(content)
-                }
-            }
+            neonFiles ?: emptyList()
         } catch (e: SdkException) {
-            // Labels collected before the exception are kept and returned.
             ASRLoger.writeError("\n Error getting files from sdk: " + e.localizedMessage)
-        }
-        return keysList
+            emptyList()
+        }
     }
 
     fun getTheMobileKeyStatusForSelectedReservation(isSafflokKeyExistInSdk: Boolean): Configurations.MobileKeyScenarioType {
